The two-column options panel fixes its column width from what each label and value measures when its row is added. If content gets wider later, because a label's text changes or a hidden part of a value is shown, the columns stay at the old width and the content is cut off. A column width raised after the panel is built, or a row added then, also leaves the cells at an outdated width. The columns should always fit their present content, without becoming narrower than they are today. Cells wrapped at a fixed width must keep that width.

The layout treats the shared column width as something that is settled once. As each cell is created, `addCell` raises an integer field to the larger of the minimum and the component's preferred width at that instant. `buildPanel` then copies that integer into every `Cell`, and from then on each cell reports its own private copy as its preferred width.

Preferred widths in Swing are not settled, though. A label gets new text, a font changes with the look and feel, or a value that is itself a panel shows a child that was hidden when the row was created. In each case the component answers `getPreferredSize` with a larger number, but neither the field nor the copies in the cells hear about it.

The damage shows in `doLayout`. It gives the content the smaller of the cell's actual width and the content's wanted width, so a cell that asked for too little cuts its content. The clamp itself is right, since content must not spill out of its cell. The fault is that the cell asked for an outdated width.

Take a label 90 wide and a value 100 wide, with margins of 8 and a gap of 4. The column width is 100 and the panel asks for at least 224, as the existing comment on the panel works out. Now the label's text grows to 160. Today the field is still 100, both cells still ask for 100, and the panel still asks for 224. At that size the label's cell is 100 wide, so the width becomes min(100, 160), which is 100, and 60 pixels of the text are lost.

With the width worked out on demand, the same label makes the shared width 160. The panel then asks for at least 2*160 + 24, which is 344, and the label's cell asks for 160. Given that size, the label gets min(160, 160) and is shown whole. The value's cell is also 160 wide, while its content keeps its preferred 100 and sits at the left edge, so the columns stay equal.

I see two ways to get there. One is to listen for changes on each component and push a new number into all the cells. That means choosing which properties matter, and a nested panel that shows one of its children fires nothing useful on the panel itself. The other is to stop copying and let each cell ask for the width when it is measured. Swing already invalidates the ancestors when a component calls `revalidate`, so the question gets asked at the right time. I take the second.

The cells therefore need a common object to ask. I put it in a small nested class, `ColumnWidth`, which holds the participating cells and a floor, and computes the widest of them in `current`. The layout owns one instance, and both the panel's own width calculation and the cells read from it, so the two can no longer disagree. I declare it ahead of the panel, so it exists before the panel that uses it is constructed.

`wrapInColumn` is the case that must not change. Its cell has a fixed width and belongs to no layout, and content wider than that width is meant to be limited by it. Giving that cell its own `ColumnWidth` with the requested number as the floor, and with no cells taking part, yields exactly that number every time. This is also why I prefer a small object to a reference back to the layout: a standalone cell has no layout to refer to.

The next question is whether the columns may shrink. A fully live maximum would let them narrow when a label gets shorter, which they don't do today, and an options panel that jumps inwards is unpleasant. So I keep the width measured when a cell joins as part of the floor. In the example, if the label goes from 90 to 160 and then to 40, the width goes from 100 to 160 and back to 100, never below. The alternative of remembering the largest width ever seen would mean that a getter changes state, and one long temporary message would widen the dialog for good.

Hidden content keeps counting. At present a component contributes its width when its row is created whether or not it is visible, and I want hiding or showing a row to leave the column edges where they are. So `current` doesn't look at visibility. The consequence is that a hidden label that is given a longer text widens the columns before it appears, which I accept for the sake of stable columns.

Once the copies are gone, `buildPanel` has nothing left to do but return the panel, and the rule that it must run after the last row goes with them. Today a row that arrives later has a cell with a column width of 0, while the panel's own calculation already uses the new field value. Extra width shared between the columns can mask that, but the cell is still asking for the wrong size. `setColumnWidth` has the same split when called late: the panel's figure moves and the cells' figures don't. I also have it call `revalidate` on the panel, because no child component changes in that case and nothing else would trigger a new layout. On a panel without a parent that call does nothing, so ordinary building is unaffected.

The wanted width of a cell's content, meaning the larger of its minimum and its preferred width, is now needed in two places: the shared calculation and `doLayout`. I give `Cell` one method for it, `contentWidth`, so that the width a cell contributes is the width its content later receives. Every cell now walks all the others when measured, which is quadratic in the number of rows. An options panel probably has a few dozen rows at most, so I see no need for a cache that could go stale again.

There are limits to this. A wider column makes the panel ask for more room, but it does not resize the window around it; if the window stays small, the clamp in `doLayout` still applies. A text field is its own validation root in Swing, so a change in its width may wait until an ancestor is next validated. Both are normal Swing behaviour, and working around them here would be out of place.

A test should build a panel with fixed-size components, enlarge one after `buildPanel`, and check the preferred width, with 224 and then 344 for the numbers above. It should then size the panel to that, lay it out and check that the enlarged component has its full 160. Further cases are the return to 224 when the component narrows again, a late `setColumnWidth` reaching the cells, a hidden component that still counts, and a cell from `wrapInColumn` that keeps its width however large its content becomes. The comments about the copying and about a width of 0 before the build stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a GridBagLayout panel from rows added in order, each either a label and value pair in two
  * columns or one component spanning both. Each pair cell is wrapped in a Cell whose preferred
- * width is one shared column width. That width grows as cells are added and is copied into every
- * Cell by buildPanel, so buildPanel must run after the last row is added. The panel never reports
- * a width below two columns plus the widest margins and gaps.
+ * width is one shared column width. Cells keep no copy of that width. They ask for it whenever they
+ * are measured, and it follows the present preferred widths of everything in the two columns, so
+ * content may change and rows may be added after buildPanel has returned the panel. The panel never
+ * reports a width below two columns plus the widest margins and gaps.
  */
 package com.nordedex.plugins.crispr.options;
 
@@ -28,7 +29,11 @@
     private static final Insets defaultMargin = new Insets(4, 8, 4, 8);
     private static final int defaultGap = 4;
 
-    private final List<Cell> cells = new ArrayList<>();
+    /**
+     * Shared by the panel and all pair cells. Declared before the panel, which reads it when
+     * measured.
+     */
+    private final ColumnWidth columnWidth = new ColumnWidth(0);
     /**
      * Example: with a column width of 100, left and right margins of 8 and a gap of 4, the width
      * is at least 2*100 + 8 + 8 + 2*4 = 224. The minimum equals the preferred size, so GridBag
@@ -39,7 +44,7 @@
         public Dimension getPreferredSize() {
             Dimension size = super.getPreferredSize();
             return new Dimension(
-                    Math.max(size.width, 2 * columnWidth + marginWidth),
+                    Math.max(size.width, 2 * columnWidth.current() + marginWidth),
                     size.height);
         }
         @Override
@@ -50,14 +55,16 @@
     private Insets margin = defaultMargin;
     private int gap = defaultGap;
     private int marginWidth = 0;
-    private int columnWidth = 0;
     private int nextRow = 0;
 
     /**
-     * Only raises the width; a value below the current width has no effect.
+     * Only raises the least width of the columns; a value below that least width has no effect.
+     * May also be called after buildPanel, in which case the panel is laid out again.
      */
     TwoColumnOptionsLayout setColumnWidth(int width) {
-        columnWidth = Math.max(columnWidth, width);
+        columnWidth.raiseTo(width);
+        // No child changes here, so nothing else would trigger a new layout.
+        panel.revalidate();
         return this;
     }
 
@@ -105,11 +112,10 @@
     }
 
     /**
-     * Every call returns the same panel.
+     * Every call returns the same panel. Its columns keep fitting their content when that content
+     * changes its preferred width or when more rows are added.
      */
     JPanel buildPanel() {
-        // Align all items to the column width as determined from everything added.
-        cells.forEach(x -> x.columnWidth = columnWidth);
         return panel;
     }
 
@@ -125,10 +131,10 @@
                     new Insets(m.top, 0, m.bottom, m.right));
         }
 
-        // The shared column width grows to fit the widest content or minimum seen so far.
-        columnWidth = Math.max(columnWidth, Math.max(columnMinimum, component.getPreferredSize().width));
-        Cell cell = new Cell(component, rightAligned, columnMinimum);
-        cells.add(cell);
+        // The cell both reads the shared column width and, from here on, contributes to it.
+        // This comes after the margin change above, which affects the preferred width.
+        Cell cell = new Cell(component, rightAligned, columnMinimum, columnWidth);
+        columnWidth.include(cell);
 
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridy = y;
@@ -146,9 +152,8 @@
      * The returned cell has a fixed width and is not tied to any layout instance.
      */
     static JComponent wrapInColumn(JComponent component, int width) {
-        Cell result = new Cell(component, false, 0);
-        result.columnWidth = width;
-        return result;
+        // No cell is included in this width, so it never follows the content.
+        return new Cell(component, false, 0, new ColumnWidth(width));
     }
 
     /**
@@ -163,25 +168,71 @@
         };
     }
 
+    /**
+     * The width of a column, computed each time it is asked for: the widest of a floor and the
+     * present content of all included cells.
+     *
+     * Example: cells with content 90 and 100 wide when included give 100. If the first content
+     * grows to 160, the width is 160; if it then shrinks to 40, the width is 100 again.
+     */
+    private static final class ColumnWidth {
+        private final List<Cell> cells = new ArrayList<>();
+        private int floor;
+
+        ColumnWidth(int floor) {
+            this.floor = floor;
+        }
+
+        void raiseTo(int width) {
+            floor = Math.max(floor, width);
+        }
+
+        /**
+         * The cell's width at this moment also raises the floor, so content that shrinks later
+         * does not make the columns narrower than they were built.
+         */
+        void include(Cell cell) {
+            cells.add(cell);
+            raiseTo(cell.contentWidth());
+        }
+
+        int current() {
+            int width = floor;
+            // Hidden content counts too, so hiding or showing a row does not move the columns.
+            for (Cell cell : cells) {
+                width = Math.max(width, cell.contentWidth());
+            }
+            return width;
+        }
+    }
+
     private static final class Cell extends GPanel {
         private final JComponent content;
         private final boolean rightAligned;
         private final int minContentWidth;
-        private int columnWidth;
-
-        Cell(JComponent content, boolean rightAligned, int minContentWidth) {
+        private final ColumnWidth columnWidth;
+
+        Cell(JComponent content, boolean rightAligned, int minContentWidth, ColumnWidth columnWidth) {
             // There is no layout manager because doLayout places the single child itself.
             super(null);
             this.content = content;
             this.rightAligned = rightAligned;
             this.minContentWidth = minContentWidth;
+            this.columnWidth = columnWidth;
             add(content);
         }
 
+        /**
+         * The width the content wants now, before it is limited to the width of the cell.
+         */
+        int contentWidth() {
+            return Math.max(minContentWidth, content.getPreferredSize().width);
+        }
+
         @Override
         public Dimension getPreferredSize() {
-            // Until buildPanel runs, columnWidth is 0, so the preferred width is 0.
-            return new Dimension(columnWidth, content.getPreferredSize().height);
+            // Asked for anew each time, because content in any other cell may have changed.
+            return new Dimension(columnWidth.current(), content.getPreferredSize().height);
         }
 
         @Override
@@ -200,7 +251,7 @@
         public void doLayout() {
             // Content takes its preferred (or minimum) width, limited to the cell's width,
             // and sits against the cell's right or left edge.
-            int width = Math.min(getWidth(), Math.max(minContentWidth, content.getPreferredSize().width));
+            int width = Math.min(getWidth(), contentWidth());
             // Example: in a cell 150 wide, content with a preferred width of 90 and no minimum
             // gets width 90 and, if right-aligned, x = 60.
             int x = rightAligned ? getWidth() - width : 0;
